The crash log upload only ever considers whichever file the crash folder happens to list first. If that file is empty, nothing is sent, even when real logs sit beside it, and the empty file can hold the upload back every time. When it does have content, it may still be an old crash rather than the current one. Since at most one log goes out every three days, that slot should carry the most recent crash log that has content, passing over empty files and subfolders. Only the log actually sent should be removed afterwards.

The method uploadErrorLog sends at most one crash log per three-day window, as its own comment says. Once it has the folder's contents in files, it looks at files[0] and nothing else: if that entry has a length above zero it becomes the "file" part and hasLog turns true, otherwise hasLog stays false and the block that builds and sends the request is skipped. So everything depends on which entry comes first.

That is a weak basis, because listFiles promises no particular order. The first entry may be the oldest log, the newest, or anything between. Two problems follow. An empty file in first position blocks every log behind it, and since only an uploaded log is deleted, the empty one stays where it is and probably comes first again next time. And when the first entry is usable, it may describe a crash from an earlier version of the app while the crash that matters today waits for another window.

Take a folder listed as a.log with 0 bytes, b.log with 1200 bytes and last modified at 1000, and c.log with 900 bytes and last modified at 5000. Under the present lines files[0] is a.log, its length is not above 0, hasLog remains false and nothing goes out. With the selection I have in mind, a.log is passed over, b.log becomes the candidate, c.log replaces it because 5000 is greater than 1000, and c.log is sent. If a.log is absent and b.log is listed first, the present lines send b.log; the new ones send c.log here too.

I put the choice in a small private helper that takes the listed files and returns either the log to send or null. Null then does the work of hasLog, so that flag can go, and a single check decides both whether there is a part to attach and whether to start the request. Keeping the flag next to a chosen file would leave two variables saying the same thing. The chosen file is assigned once, so the doOnNext callback can capture it and delete exactly that file.

Sorting the array by time and then still reading the first element is the other obvious route, but it would need a second pass for empty files anyway, and a single loop says what is wanted more directly. Attaching every log as a repeated "file" part would clear the folder faster, yet it changes what the server receives, and I don't know that it accepts more than one. The request therefore keeps its one part under the same name, with the same media type and the file's own name.

A few edges need settling. A subfolder can report a non-zero length, so the helper accepts only regular files. The time comparison is strict, so two logs with equal timestamps resolve to the one listed first, and if lastModified returns 0 for every file the result is simply the first one with content. A folder holding only empty files yields null and sends nothing, which is what happens today when the first file is empty. The existing check for a null or empty listing stays in front of the helper, so it always receives a real array.

I leave the empty files on disk. Removing them would be a separate clean-up decision, and once they are passed over they no longer do harm. Going newest first does have a cost: if crashes keep arriving, older logs may wait a long time for their turn. I accept that, because with one upload per window the latest crash is the more useful one, and the older logs remain available for quieter periods.

A test should pin down the selection with a temporary folder: an empty file next to one with content, two filled logs with timestamps set explicitly in both listing orders, a subfolder beside a log, and a folder of empty files only. It should also check that after a response only the sent log is gone and the others are still there. The method keeps its signature, so whatever calls it needs no change.

@@ -885,10 +885,9 @@
     }
 
     /**
-     * 上传崩溃日志，三天内最多上传一次
+     * 上传崩溃日志，三天内最多上传一次，每次只上传最新的一份非空日志
      */
     public void uploadErrorLog() {
-        boolean hasLog = false;
         // With no stored time the default 0 makes the check below pass, so the first call can
         // upload.
         long lastTime = SpUtil.read(App.getInstance().mContext, "logTime", 0L);
@@ -909,14 +908,12 @@
                 // handled by the check below.
                 File[] files = crashDir.listFiles();
                 if (files != null && files.length > 0) {
-                    // Only the first listed file is taken, and only if it has content; an empty
-                    // file sends nothing.
-                    if (files[0].length() > 0L) {
-                        RequestBody logFile = RequestBody.create(MediaType.parse("application/octet-stream"), files[0]);
-                        builder.addFormDataPart("file", files[0].getName(), logFile);
-                        hasLog = true;
-                    }
-                    if (hasLog) {
+                    // One log goes out per upload: the newest one with content. When there is none,
+                    // nothing is sent.
+                    File newestLog = findNewestCrashLog(files);
+                    if (newestLog != null) {
+                        RequestBody logFile = RequestBody.create(MediaType.parse("application/octet-stream"), newestLog);
+                        builder.addFormDataPart("file", newestLog.getName(), logFile);
                         List<MultipartBody.Part> parts = builder.build().parts();
                         ApiService service = RetrofitManager.getService();
                         // The time is saved before the request runs, so a failed upload still
@@ -926,13 +923,32 @@
                             @Override
                             public void call(BaseBean baseBean) {
                                 // Only the uploaded log goes; the others wait for later uploads.
-                                files[0].delete();
+                                newestLog.delete();
                             }
                         }), new SubscriberCallBack());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 选出最新的一份非空崩溃日志，没有则返回null
+     */
+    private File findNewestCrashLog(File[] files) {
+        File newest = null;
+        for (File file : files) {
+            // Subfolders and empty files are passed over, so they cannot hold back a real log.
+            if (!file.isFile() || file.length() <= 0L) {
+                continue;
+            }
+            // listFiles gives no fixed order, so the modification time decides; on a tie the file
+            // listed first is kept.
+            if (newest == null || file.lastModified() > newest.lastModified()) {
+                newest = file;
+            }
+        }
+        return newest;
     }
 
     /**
